The OneTouch tests cover a restore whose flash never completes, but not a To Stock whose flash never completes. That is the moment the saved tune matters most, because the vehicle may be left between levels. The comma-tune restore is also checked only on the vehicle and only after a pause. It should also show that the state file is emptied, that the label names stock, and that an unpaused screen restores the tune too. Also missing: a stock vehicle whose state file only says "Empty", as after a completed round trip, is refused like one with no file.

Each test here drives the ReturnToStock screen against the dongle stand-in. `open` starts the screen from its action, optionally pausing and resuming it, and presses Continue. `tap` waits until the button label has text and clicks the first child of the button container. `tapAndAwaitProgrammed` then waits for the screen to finish. `stateFile` and `savedTune` read the small text file in which the screen keeps either "Empty" or the vin, a comma, and the tune it saved before going to stock.

One case exists for a flash that never completes: `aRestoreWhoseFlashDoesNotCompleteKeepsTheSavedTune`. It leaves `VehicleCommand.PROGRAM_VEHICLE` unanswered while restoring and checks that `SAVED_TUNE` is still in the file and that the vehicle still reads STOCK. The opposite direction has no such case. A tuned vehicle going to stock whose program command goes unanswered is where losing the saved tune would hurt most. The vehicle keeps its old level, and the only copy of that level the screen holds is the one it wrote to the file.

`aTuneThatCannotBeSavedIsKeptOnTheVehicle` shows the order of work. When the state file cannot be written, because a directory stands in its place, the screen shows "Could not save the current tune" and the vehicle stays TUNED. So the tune is written before anything is flashed. A To Stock whose flash never answers should therefore leave the file holding the vin and the Performance tune, and leave the vehicle TUNED. I pin down both, using the same startsWith and contains checks the round-trip test already uses on the saved text. I also give it the same `Start.idle(5000)` as the restore case. I don't assert whether the screen finishes or what message it shows, because nothing else in the file says what that should be.

The comma case, `aSavedTuneWithCommasIsRestoredWholeAfterThePausedScreenResumes`, writes `SAVED_TUNE` with the level "Tow, Heavy", opens the screen paused once, restores, and checks only that the status contains `<Status Text="TUNED" Enum="2"/>`. That proves the vehicle got level 2. It does not prove the screen treated the restore as complete. The round-trip test checks two more things after a restore: the label starts with "Current PowerLevel: Stock" and the file reads "Empty". A vin split that cuts at the wrong comma could still flash something and yet leave the file untouched. I want the comma case held to the same three checks.

The comma case also only runs with `open(true)`. The pause matters because resuming could re-read the file. The plain path matters at least as much, since it is what users take most of the time, and a parse that only works after a resume would go unnoticed. Rather than copy the body, I move it into one private method taking `pausedOnce` and call it from two tests. The existing test keeps its name and its status check, now with the label and file checks beside it, and the new test calls it with false.

Reading the label takes a cast and a toString, currently written inline in the round-trip test. With the comma helper needing it as well, I add a small static `buttonLabel(ReturnToStock)` next to the state-file helpers and use it in both places. `tap` keeps reading the label its own way, because it waits on the length of the CharSequence and has no need for a String.

Writing the state file is spelled `Files.write(stateFile().toPath(), ....getBytes())` three times, and the new cases add more. I add `saveTune(String)` beside `savedTune()`, so a test reads as putting a tune in place the way an earlier To Stock would have. It uses the same default-charset `getBytes()` as today, so the bytes on disk are unchanged for every existing case, including the one with the foreign vin.

The last gap is the "Empty" file itself. `stockVehicleIsRefusedWithoutASavedTuneOrWhenTheVinDiffers` covers a stock vehicle with no state file at all. After a successful round trip, though, the file is not absent. It holds the word "Empty", as the first test asserts. If the screen ever read that word as a vin and tune, it might show the vin-mismatch message instead of "Vehicle Not Tuned.", or worse, try to flash it. The new test writes "Empty" and opens a stock vehicle. It waits for a message starting with "Vehicle Not Tuned.", presses the positive button, and checks that the screen finishes, that the file still reads "Empty" and that the vehicle is still STOCK.

Two examples. Today, with `SAVED_TUNE` on file and the screen paused once, the test passes as long as the vehicle status contains Enum 2, whatever the file holds afterwards. Under the new lines the same run must also leave "Empty" in the file and a label beginning "Current PowerLevel: Stock". Without the pause, nothing runs today. With the new case, the same three checks apply to `open(false)`.

For the interrupted To Stock: with Performance programmed and the program command left unanswered, no test today says anything about the file. Under the new test it must begin with `StandInVehicle.VIN` followed by `,<SCXML Type="Current"`, must contain the Performance level data, and the vehicle status must still contain TUNED.

I considered extending `aRestoreWhoseFlashDoesNotCompleteKeepsTheSavedTune` to cover both directions with a flag, as `open` does with `pausedOnce`. But the two set up different vehicles, expect different statuses and compare the file differently: one exactly, one by prefix and content. A flag would turn every line into a branch, so two plain tests read better.

No check is dropped or loosened. The round-trip assertion on the label keeps its message and prefix, and only its source becomes the helper. The vin-mismatch test writes the same text through `saveTune` and still asserts it exactly afterwards. Nothing outside this test class changes, and none of its members are used elsewhere, so the new helpers can be private.

@@ -67,6 +67,16 @@
 		return new String(Files.readAllBytes(stateFile().toPath()));
 	}
 
+	/** Puts a tune in the state file, as an earlier To Stock would have left it. */
+	private static void saveTune(String tune) throws Exception {
+		Files.write(stateFile().toPath(), tune.getBytes());
+	}
+
+	/** The level shown under the button. */
+	private static String buttonLabel(ReturnToStock rts) {
+		return ((TextView) rts.findViewById(R.id.buttonLabel)).getText().toString();
+	}
+
 	@Test
 	public void tunedVehicleGoesToStockSavingItsTuneWhichIsThenRestored() throws Exception {
 		dongle.vehicle.program("<PowerLevelData Name=\"Performance\" Enum=\"1\"/>");
@@ -80,7 +90,7 @@
 		// Back at stock, the label names the stock level; the saved tune is offered and written back; the file is emptied.
 		ReturnToStock stock = open();
 		tapAndAwaitProgrammed(stock);
-		String label = ((TextView) stock.findViewById(R.id.buttonLabel)).getText().toString();
+		String label = buttonLabel(stock);
 		assertTrue(label, label.startsWith("Current PowerLevel: Stock"));
 		assertEquals("Empty", savedTune());
 		assertTrue(dongle.vehicle.status().contains("TUNED"));
@@ -99,20 +109,47 @@
 		assertTrue(dongle.vehicle.status().contains("TUNED"));
 	}
 
+	@Test
+	public void aToStockWhoseFlashDoesNotCompleteKeepsTheTuneSavedAndTheVehicleTuned() throws Exception {
+		dongle.vehicle.program("<PowerLevelData Name=\"Performance\" Enum=\"1\"/>");
+		dongle.leaveUnanswered(VehicleCommand.PROGRAM_VEHICLE);
+		ReturnToStock rts = open();
+		tap(rts);
+		Start.idle(5000);
+		String saved = savedTune();
+		assertTrue(saved, saved.startsWith(StandInVehicle.VIN + ",<SCXML Type=\"Current\"")
+				&& saved.contains("<PowerLevelData Name=\"Performance\""));
+		assertTrue(dongle.vehicle.status().contains("TUNED"));
+	}
+
 	/** A tune saved by an earlier To Stock, with a comma in its level's name. */
 	private static final String SAVED_TUNE = StandInVehicle.VIN + ",<SCXML Type=\"Current\" OEM=\"DODGE\" Version=\"1.00\"><PowerLevel>"
 			+ "<PowerLevelData Name=\"Tow, Heavy\" Enum=\"2\"/></PowerLevel></SCXML>";
 
 	@Test
+	public void aSavedTuneWithCommasIsRestoredWhole() throws Exception {
+		assertRestoredWhole(false);
+	}
+
+	@Test
 	public void aSavedTuneWithCommasIsRestoredWholeAfterThePausedScreenResumes() throws Exception {
-		Files.write(stateFile().toPath(), SAVED_TUNE.getBytes());
-		tapAndAwaitProgrammed(open(true));
+		assertRestoredWhole(true);
+	}
+
+	/** Restores SAVED_TUNE, pausing the screen once first when pausedOnce, and checks that all of it went back. */
+	private void assertRestoredWhole(boolean pausedOnce) throws Exception {
+		saveTune(SAVED_TUNE);
+		ReturnToStock rts = open(pausedOnce);
+		tapAndAwaitProgrammed(rts);
+		String label = buttonLabel(rts);
+		assertTrue(label, label.startsWith("Current PowerLevel: Stock"));
+		assertEquals("Empty", savedTune());
 		assertTrue(dongle.vehicle.status(), dongle.vehicle.status().contains("<Status Text=\"TUNED\" Enum=\"2\"/>"));
 	}
 
 	@Test
 	public void aRestoreWhoseFlashDoesNotCompleteKeepsTheSavedTune() throws Exception {
-		Files.write(stateFile().toPath(), SAVED_TUNE.getBytes());
+		saveTune(SAVED_TUNE);
 		dongle.leaveUnanswered(VehicleCommand.PROGRAM_VEHICLE);
 		ReturnToStock rts = open();
 		tap(rts);
@@ -130,7 +167,7 @@
 
 		// a tune saved on the demo vehicle is not restored into this one
 		String other = "3D7KS28C56G100001,<SCXML Type=\"Current\"><PowerLevelData Name=\"Tow\" Enum=\"2\"/></SCXML>";
-		Files.write(stateFile().toPath(), other.getBytes());
+		saveTune(other);
 		rts = open();
 		Start.await(() -> "VIN Does Not Match Previous Options Save. Press OK To Exit".equals(Start.latestMessage()));
 		Start.press(DialogInterface.BUTTON_POSITIVE);
@@ -138,4 +175,15 @@
 		assertEquals(other, savedTune());
 		assertTrue(dongle.vehicle.status().contains("STOCK"));
 	}
+
+	@Test
+	public void stockVehicleIsRefusedWhenTheStateFileWasEmptiedByAnEarlierRestore() throws Exception {
+		saveTune("Empty");
+		ReturnToStock rts = open();
+		Start.await(() -> Start.latestMessage().startsWith("Vehicle Not Tuned."));
+		Start.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rts.isFinishing());
+		assertEquals("Empty", savedTune());
+		assertTrue(dongle.vehicle.status().contains("STOCK"));
+	}
 }
